The resident's review lists have their counts checked only once, on opening: the grid entries on 我的, the first-tab badges, and the 报备列表 tips. Nothing checks that a count drops after the resident reviews a report, a viewing sheet or a deal. A badge that keeps the number it had when the list opened would pass every test today, yet it misleads the resident about what is still waiting. Each review flow should have its badge, grid count and tip followed down through two reviews, one accepting and one rejecting.

Today the counts appear in only one test, listsFromTheCenterTabShowWhatWaitsOnTheirBadges. It loops over the four grid entries and waits until each row's texts include String.valueOf(pending(table)). It calls badge() once per list, right after opening it. Then it walks to ResidentReportManageActivity and waits for each tip view to be shown with the same count. Every one of these checks runs before any review happens. The tests that do review, for reports, viewings and deals, follow the rows into the agent's lists but never look at a badge or a count again. So a list that fails to refresh its badge after the detail screen finishes, or a grid that caches the count it fetched at login, would go unnoticed.

I want one test per review flow that records the pending count after seeding. Each test checks the grid and the badge, performs an accepting review, and expects the badge to drop by one. It then performs a rejecting review and expects a drop of two. At the end it checks the grid entry and the matching 报备列表 tip against the same lowered number. Checking both directions matters. An invalid report or a refused sheet should leave the review tab just as a valid or passed one does, and a bug could easily refresh after only one of the two buttons.

The grid and tip checks are written inline in the first test and tied to its local arrays. I am pulling them into small private helpers so the new tests can reuse them: gridCount(main, entry, count), reportList(main) and tip(manage, id, count). gridCount switches to tab 2, as the first test did before its loop, and waits for the row to contain the count, which is what the old loop body did. reportList repeats the old navigation: tab 0, 新房, 报备列表, then open ResidentReportManageActivity. tip keeps the requirement that the view is shown and its text equals the count. The first test then calls these helpers with the same arguments it computed before, so none of its checks loosens. The loop-local copies whose only purpose was lambda capture go away, because the helpers' parameters are effectively final. The comment about zero still having to show as "0" moves into tip, where that condition now lives.

I could have built the three new tests as a single parameterised loop over the four tables. The flows differ too much for that. Reports need a two-step confirmation, viewings use a different confirmation text, and deals need a date picked and the confirm button to have loaded first. Arrivals have no accepting review here at all, only a later invalidation. Three plain tests that follow the existing review tests closely read better and keep the dialog texts next to the actions they answer.

Seeding needs care. Each new test adds three pending rows and reviews two of them, so the lowest count it waits for is at least one. That avoids depending on whether a badge with nothing pending shows "0" or hides itself. The first test only promises the "0" behaviour for the tips, not for the tab badges. The tips are only checked at the end, when at least one row is still pending in each test anyway.

The expected numbers come from pending(table) read once, just after seeding and before logging in. The first test already treats that value as the truth for grid, badge and tip. I then subtract one and two rather than calling pending again after each review. That way the expectation does not depend on whether pending reads live backend state or something fixed at seeding. It also states plainly what the test means: each review removes exactly one waiting row.

Take report seeding as an example, with no other pending report rows. The three seeded rows give before = 3. Under the present lines the only badge check is badge(reports, 3) at opening. After 韩先生 is made valid, nothing looks at the badge, so a stale "3" passes. With the new test, badge(reports, 2) keeps awaiting until the tab layout's texts include "2". After 蒋女士 is made invalid, it awaits "1". It then requires the 报备审核 grid row to contain "1" and R.id.rtv_tip_report to read exactly "1". A list that never refreshes fails at the first await. A list that refreshes only on the valid path fails at the second.

The viewing test seeds each report with a confirmed arrival and a sheet in status "0", matching viewingSheetsPassedOrRefusedMoveInTheAgentsLists, so detail() finds the sheets in ResidentWatchReviewFragment. The pass goes through 确认该带看信息通过？ and the success message. The refusal goes through giveReason with the sheet-signature reason. The test checks the badge after each and finishes on the 带看审核 grid row and R.id.rtv_tip_watch.

The deal test seeds pending deals with status "0" and no arrival or viewing stages, as the existing deal test does. It waits for btn_confirm to be shown before acting. It picks the shown date, confirms and answers 审核成功. Then it invalidates 蒋女士's deal with the give-up reason and answers 审核成功 again. The counts are 成交审核 on the grid and R.id.rtv_tip_deal on the manage screen. The deal test does not repeat the missing-date refusal, because that check already exists and counts are the point here.

Each test checks only the table whose rows it reviews. Accepting a report probably creates a row that waits in the arrival flow. A passed viewing probably creates one that waits in the deal flow, as the agent-side assertions "waits for its arrival" and "waits for its deal" suggest. Asserting all four counts after a review would therefore rest on guesses about how those downstream counts move.

There are a few edge cases in the navigation. gridCount and reportList are called while a list screen is on top. That is already how entry() works, calling tab(main, 2) on a main activity that is not in front. reportList taps 新房 again and opens a fresh 新房 page. This relies on open() returning the latest started instance of the class, which the existing tests probably already rely on when they reopen screens. In the report test, detail() is called twice on the same list with different customers, just as the existing report test does, and the search simply replaces the previous query.

A badge await uses texts(...).contains on the tab layout. After the first review it looks for "2" among the tab texts. The tab titles are words, not digits, so a stale badge cannot satisfy the new expectation by accident.

The class comment says badges and grid counts are checked against ReportRows.pending. That stays true, but it now needs to say that they are also followed down after reviews, relative to the count read after seeding. The comment in the first test about the tips array reusing the tables order still holds, because the tips loop still indexes tables. I remove the wording about the lambda-capture copies, since those copies no longer exist.

No existing assertion is removed or weakened. The first test still waits for every grid row, badge, list row and tip it waited for before, now through helpers with the same conditions. The three new tests pin down the one behaviour that was unchecked: review lists, the 我的 grid and the 报备列表 tips all stay in step with what is still waiting after each accepting or rejecting review.

@@ -4,7 +4,8 @@
  * of the 我的 grid, then logs in again as AGENT to see where each row moved. The private helpers
  * form one path: entry opens a list from the grid, detail searches a tab and opens the single
  * matching row, and menu or giveReason drive the dialogs that follow. Badges and grid counts are
- * checked against ReportRows.pending for the matching table rather than against fixed numbers.
+ * checked against ReportRows.pending for the matching table rather than against fixed numbers,
+ * and after each review they are expected to drop by one from the count read after seeding.
  */
 package com.elrivio.ui;
 
@@ -103,19 +104,13 @@
     public void listsFromTheCenterTabShowWhatWaitsOnTheirBadges() {
         MainActivity main = logInAgain(RESIDENT);
         tab(main, 2);
-        RecyclerView grid = fragment(main, CenterFragment.class).findViewById(R.id.recyclerView);
         // entries and tables are paired by index: the grid entry at i shows the pending count of
         // the table at i. The tips array below reuses tables in the same order.
         String[] entries = {"报备审核", "到场审核", "带看审核", "成交审核"};
         String[] tables = {"report", "sign", "look", "succeed"};
         for (int i = 0; i < entries.length; i++) {
-            // These are copied into loop-local variables because the lambda passed to await can
-            // capture only effectively final locals, not i.
-            String entry = entries[i];
-            String count = String.valueOf(pending(tables[i]));
-            // await retries until the row's texts include the count. For example, a pending of 3
-            // in report must show as the text "3" in the 报备审核 row.
-            await(() -> texts(row(grid, entry)).contains(count));
+            // For example, a pending of 3 in report must show as the text "3" in the 报备审核 row.
+            gridCount(main, entries[i], pending(tables[i]));
         }
 
         ResidentReportActivity reports = entry(main, "报备审核", ResidentReportActivity.class);
@@ -143,18 +138,42 @@
         shows(rows(deals, ResidentDealUnsoldFragment.class), "成交项目：青秀华府", "未成交");
 
         // The new-house list's 报备列表 shows the same counts.
-        tab(main, 0);
-        tap(fragment(main, IndexFragment.class), "新房");
-        tap(open(JiangLaiNewHouseActivity.class).recyclerviewGrid, "报备列表");
-        ResidentReportManageActivity manage = open(ResidentReportManageActivity.class);
-        // The four tip views follow the order of tables, so tip i must show pending(tables[i]). A
-        // zero count must still be shown as "0", since isShown() is required too.
+        ResidentReportManageActivity manage = reportList(main);
+        // The four tip views follow the order of tables, so tip i must show pending(tables[i]).
         int[] tips = {R.id.rtv_tip_report, R.id.rtv_tip_presence, R.id.rtv_tip_watch, R.id.rtv_tip_deal};
         for (int i = 0; i < tips.length; i++) {
-            TextView tip = manage.findViewById(tips[i]);
-            String count = String.valueOf(pending(tables[i]));
-            await(() -> tip.isShown() && tip.getText().toString().equals(count));
+            tip(manage, tips[i], pending(tables[i]));
         }
+    }
+
+    @Test
+    public void reviewedReportsLeaveTheirCounts() {
+        // Three reports wait for review, so after two reviews at least one is left and the badge
+        // still has a number to show.
+        ReportRows.report("韩先生", "13900000021", "0");
+        ReportRows.report("蒋女士", "13900000022", "0");
+        ReportRows.report("魏先生", "13900000023", "0");
+        int before = pending("report");
+        MainActivity main = logInAgain(RESIDENT);
+        gridCount(main, "报备审核", before);
+        ResidentReportActivity reports = entry(main, "报备审核", ResidentReportActivity.class);
+        badge(reports, before);
+        ResidentReportDetailActivity valid = detail(reports, ResidentReportReviewFragment.class, "韩先生", ResidentReportDetailActivity.class);
+        click(valid, R.id.btn_valid);
+        answer("确认该报备有效？");
+        answer("审核结果已提交成功！");
+        // Back on the list, the badge must drop at once rather than keep the count it had on
+        // opening.
+        badge(reports, before - 1);
+        ResidentReportDetailActivity invalid = detail(reports, ResidentReportReviewFragment.class, "蒋女士", ResidentReportDetailActivity.class);
+        click(invalid, R.id.btn_invalid);
+        giveReason("客户信息不实");
+        answer("审核结果已提交成功！");
+        // An invalid report leaves the review tab just as a valid one does.
+        badge(reports, before - 2);
+        // The grid and the 报备列表 tip show the same lowered count.
+        gridCount(main, "报备审核", before - 2);
+        tip(reportList(main), R.id.rtv_tip_report, before - 2);
     }
 
     @Test
@@ -254,6 +273,35 @@
         await(() -> texts(detail).contains("无效理由：带看单缺少客户签字"));
         // The passed viewing now waits for its deal.
         shows(rows(list(hub, R.id.layout_deal, MyDealActivity.class), MyDealUnsoldFragment.class), "韩先生 139****0021");
+    }
+
+    @Test
+    public void reviewedViewingSheetsLeaveTheirCounts() {
+        // Three sheets wait for review behind confirmed arrivals; one is passed and one refused.
+        String[][] clients = {{"韩先生", "13900000021"}, {"蒋女士", "13900000022"}, {"魏先生", "13900000023"}};
+        for (String[] client : clients) {
+            int report = ReportRows.report(client[0], client[1], "1");
+            ReportRows.stage("sign", report, "1");
+            ReportRows.stage("look", report, "0");
+        }
+        int before = pending("look");
+        MainActivity main = logInAgain(RESIDENT);
+        gridCount(main, "带看审核", before);
+        ResidentWatchActivity viewings = entry(main, "带看审核", ResidentWatchActivity.class);
+        badge(viewings, before);
+        ResidentWatchDetailActivity pass = detail(viewings, ResidentWatchReviewFragment.class, "韩先生", ResidentWatchDetailActivity.class);
+        click(pass, R.id.btn_valid);
+        answer("确认该带看信息通过？");
+        answer("审核结果已提交成功！");
+        badge(viewings, before - 1);
+        ResidentWatchDetailActivity refuse = detail(viewings, ResidentWatchReviewFragment.class, "蒋女士", ResidentWatchDetailActivity.class);
+        click(refuse, R.id.btn_invalid);
+        giveReason("带看单缺少客户签字");
+        answer("审核结果已提交成功！");
+        // A refused sheet leaves the review tab just as a passed one does.
+        badge(viewings, before - 2);
+        gridCount(main, "带看审核", before - 2);
+        tip(reportList(main), R.id.rtv_tip_watch, before - 2);
     }
 
     @Test
@@ -291,6 +339,36 @@
         MyDealDetailActivity detail = open(MyDealDetailActivity.class);
         // The sold deal's detail must name the resident who recorded it and carry today's date.
         await(() -> texts(detail).containsAll(Arrays.asList("审核人员：赵专员", LocalDate.now().toString())));
+    }
+
+    @Test
+    public void settledDealsLeaveTheirCounts() {
+        // Three pending deals; one is recorded on today's date and one made invalid.
+        String[][] clients = {{"韩先生", "13900000021"}, {"蒋女士", "13900000022"}, {"魏先生", "13900000023"}};
+        for (String[] client : clients) {
+            int report = ReportRows.report(client[0], client[1], "1");
+            ReportRows.stage("succeed", report, "0");
+        }
+        int before = pending("succeed");
+        MainActivity main = logInAgain(RESIDENT);
+        gridCount(main, "成交审核", before);
+        ResidentDealActivity deals = entry(main, "成交审核", ResidentDealActivity.class);
+        badge(deals, before);
+        ResidentDealDetailActivity deal = detail(deals, ResidentDealUnsoldFragment.class, "韩先生", ResidentDealDetailActivity.class);
+        await(() -> deal.findViewById(R.id.btn_confirm).isShown());
+        click(deal, R.id.layout_deal_time_choice);
+        pickShownDate();
+        click(deal, R.id.btn_confirm);
+        answer("审核成功");
+        badge(deals, before - 1);
+        ResidentDealDetailActivity invalid = detail(deals, ResidentDealUnsoldFragment.class, "蒋女士", ResidentDealDetailActivity.class);
+        click(invalid, R.id.btn_invalid);
+        giveReason("客户放弃购买");
+        answer("审核成功");
+        // An invalid deal leaves the unsold tab just as a recorded one does.
+        badge(deals, before - 2);
+        gridCount(main, "成交审核", before - 2);
+        tip(reportList(main), R.id.rtv_tip_deal, before - 2);
     }
 
     @Test
@@ -386,6 +464,29 @@
         await(() -> texts(host.findViewById(R.id.tl)).contains(String.valueOf(count)));
     }
 
+    /** Waits until the 我的 tab's grid entry shows this count. */
+    private static void gridCount(MainActivity main, String entry, int count) {
+        tab(main, 2);
+        RecyclerView grid = fragment(main, CenterFragment.class).findViewById(R.id.recyclerView);
+        // await retries until the row's texts include the count as a separate text.
+        await(() -> texts(row(grid, entry)).contains(String.valueOf(count)));
+    }
+
+    /** Opens 报备列表 from the 新房 page of tab 0. */
+    private static ResidentReportManageActivity reportList(MainActivity main) {
+        tab(main, 0);
+        tap(fragment(main, IndexFragment.class), "新房");
+        tap(open(JiangLaiNewHouseActivity.class).recyclerviewGrid, "报备列表");
+        return open(ResidentReportManageActivity.class);
+    }
+
+    /** Waits until this tip view of 报备列表 shows exactly this count. */
+    private static void tip(Activity manage, int id, int count) {
+        TextView tip = manage.findViewById(id);
+        // A zero count must still be shown as "0", since isShown() is required too.
+        await(() -> tip.isShown() && tip.getText().toString().equals(String.valueOf(count)));
+    }
+
     /** Searches the host's tab for the customer (the rows show the agent) and opens the one row found. */
     private static <T extends Activity> T detail(FragmentActivity host, Class<? extends Fragment> tab, String client, Class<T> screen) {
         search(host, client);
